A single scan should lead to exactly one outcome on the scanner screen, but today it can lead to several. Camera frames that arrive after a barcode has been dealt with are processed again. An unreadable code can stack several error dialogs, and one in view just after a good scan can raise an error over a screen that is already closing. Leaving and returning while the error dialog is up restarts the camera behind it. Once a scan has succeeded or failed, ignore later frames, keep the camera off, and never show the error on a closing screen.

The detector hands frames to receiveDetections one after another, and nothing at the top of that method asks whether an earlier frame has already settled the matter. Each frame with a barcode goes through the whole path again. On success that means putting the registration under "_obj", calling setResult with RESULT_OK and calling finish. On failure it means posting a Runnable that stops the camera and shows the error dialog. Both endings are meant to be final, but neither is recorded anywhere.

The failure branch relies on cameraSource.stop() to keep later frames from showing the dialog again. That call sits inside the Runnable, so it only happens when the UI thread gets round to it. Detection probably runs on its own thread, which is why runOnUiThread is needed at all, so further frames can be read in the gap. Take two consecutive frames holding the same undecodable code, both read before the UI thread is free. Under the present lines each one posts its own Runnable, and two dialogs end up on top of each other. Under the new lines the first frame sets scanHandled before posting, the second returns at the top of receiveDetections, and one dialog appears.

The success branch has a similar gap. Suppose frame one holds a good registration and frame two catches a different, undecodable label. At present frame one sets the result and calls finish, then frame two takes the else branch and tries to show an error on a screen that is going away. With the flag set just before setResult, frame two is dropped and the caller simply receives the registration. FarmerRegistrationActivity opens this screen by intent and probably reads that result, and what it receives for a good scan does not change.

Resuming is the third way in. onResume calls initialiseDetectorsAndSources and then starts the new source whenever the surface is valid and the camera permission is granted. If the user leaves while the error dialog is up and comes back, the camera runs again behind the dialog, and a label still in view produces a second one. If the surface was destroyed meanwhile, the restart goes through surfaceCreated instead, so guarding only onResume would leave half the problem. Both places have to consult the flag.

I considered moving the stop out of the Runnable and calling it straight from receiveDetections. I don't like that, because stopping a camera source probably waits for the frame thread, and that would be the very thread making the call. It would also do nothing for the resume case. A flag that records the outcome covers the frames and both restarts with one idea. It has to be volatile, since it is written where frames are processed and read in onResume and surfaceCreated.

Where the flag is set matters. Setting it as soon as a barcode appears would be simpler, but an exception while the registration is being prepared would then leave a live preview that ignores everything. Setting it only once the Intent is filled, or once the null result is known, means a failure before that point leaves the next frame free to try again.

In onResume I still build the detector and source even when the scan is over, and only skip starting them. That costs a little work, but it keeps the pairing of one fresh source per resume, so whatever releases it on pause never meets one it has already released. The Runnable also gains an isFinishing check after the stop, because the user may press back between the frame being read and the dialog being shown.

A test should feed two undecodable detections before draining the UI thread and expect one dialog, then a good detection followed by a bad one and expect only RESULT_OK. It should also pause and resume behind the dialog, with the surface kept and with it recreated, and expect no camera start. One thing still to check is whether the dialog from getSimpleDialog can be dismissed without confirming; if so, the user would have to press back once more to leave.

@@ -5,6 +5,7 @@
  * success, the market is set to the stored centre id and the ID proof number is saved encrypted
  * and then replaced by its hash. The object goes back to the caller under "_obj" with RESULT_OK. A
  * value that decodes to null stops the camera and shows an error dialog that closes the screen.
+ * After either outcome, further frames are ignored and the camera is not started again.
  */
 package com.fenvivio.ump.pc.activities;
 
@@ -48,6 +49,12 @@
      */
     String intentData = "";
     boolean isEmail = false;
+    /**
+     * True once a barcode has led to a result or to the error dialog. From then on no frame is
+     * processed and the camera stays off. Volatile because it is written while frames are being
+     * processed and read on the UI thread.
+     */
+    private volatile boolean scanHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,11 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                // The surface is created again when the user comes back to the error dialog; the
+                // scan is over by then, so the preview stays off.
+                if (scanHandled) {
+                    return;
+                }
                 try {
                     // When permission is missing it is requested; once it is granted, onResume
                     // starts the preview on the surface that is still there.
@@ -113,6 +125,11 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
+                // Frames keep arriving until the camera has really stopped; those that follow a
+                // handled barcode must not produce a second outcome.
+                if (scanHandled) {
+                    return;
+                }
                 // Only the first detected item is used (valueAt(0)); frames with no barcode are
                 // skipped.
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
@@ -134,17 +151,27 @@
                             farmerRegistration.setIsHashed(true);
                             Intent intent = new Intent();
                             intent.putExtra("_obj", farmerRegistration);
+                            // Marked as handled only now, so that an exception further up leaves
+                            // the next frame free to try again.
+                            scanHandled = true;
                             // The result is set before finish, so the caller receives the object
                             // under "_obj".
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
-                            // The dialog is built on the UI thread; the camera is stopped first so
-                            // that later frames do not show it again.
+                            // Marked before the UI thread is involved, so that frames read in the
+                            // meantime do not queue another dialog.
+                            scanHandled = true;
+                            // The dialog is built on the UI thread, after the camera is stopped.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     cameraSource.stop();
+                                    // The user may have left the screen since the frame was read;
+                                    // a closing screen shows no dialog.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     String msg = getResources().getString(R.string.scanner_err);
                                     DialogUtils.getSimpleDialog(ScannerActivity.this, R.string.app_name, msg, new AlertDialogListener() {
                                         @Override
@@ -177,7 +204,10 @@
         initialiseDetectorsAndSources();
         // A surface that outlived the pause (e.g. behind the camera permission prompt) does not
         // call surfaceCreated again, so the new camera source is started here.
-        if (surfaceView.getHolder().getSurface().isValid()
+        // Once a barcode has been handled the camera stays off, even if the user leaves and
+        // returns while the error dialog is open.
+        if (!scanHandled
+                && surfaceView.getHolder().getSurface().isValid()
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             try {
                 cameraSource.start(surfaceView.getHolder());
